Reminders go off a fixed number of minutes before an event, whatever the hour. An event at 15:00 with a reminder twelve hours ahead wakes the user at 03:00. Let the user have quiet hours, given as whole hours of the day and possibly running past midnight. A reminder that falls within them should go off when they begin, or keep its time if they have begun already. Saving new hours should apply to reminders already set, and impossible hours should be refused. The description of a reminder must match. Without quiet hours nothing changes. The settings screen can follow separately.

The alarm is set with RTC_WAKEUP at exactly the time that setAlarm is given, and nothing looks at what hour of the day that is. EventContent passes the start of the event minus its number of minutes, so the hour is pure arithmetic. With a short lead this rarely hurts, but an event can have its own number, and a long one easily lands in the middle of the night. There is no setting that lets the user prevent this, short of choosing another number for each event.

The first question is which way to move such a reminder. Moving it to the end of the quiet hours feels natural, but it can land after the event has started: with quiet hours from 22 to 7, an event at 06:30 would be announced at 07:00. Moving it back to the beginning of the quiet hours always keeps it before the event, since it only ever gets earlier. A reminder that comes too soon is still useful, and one that comes too late is not, so I go backwards.

Going backwards has one trap. If the user enables a reminder at 23:30 that is meant for 03:00, the beginning at 22:00 has already passed, and an alarm set in the past goes off at once. That would turn the setting into an immediate buzz during the quiet hours, and saving the default would do the same for every such reminder. So when the beginning is not in the future I leave the time as it was asked for. The user then gets the reminder at night, but it is not lost and does not fire at a moment nobody chose.

The place for the shift is setAlarm, not the caller. Every reminder that EventContent schedules passes through it, and the caller can go on handing over the plain time. I put the calculation in a private avoidQuietHours so that describe can use the same rule. Otherwise the text would go on claiming the original number of minutes while the alarm goes off hours earlier, and the comment on describe promises when the reminder goes off.

For storage I use two integers in the global preferences, next to the two settings that are there. Both default to 0, and equal hours mean that there are no quiet hours. That gives users who never touch the setting exactly the present behaviour, and it gives a way to switch the setting off without needing to remove a key. The existing keys are left alone. Whole hours are enough for this purpose and make the comparison simple. Hours outside 0 to 23 get an IllegalArgumentException before anything is stored, because a stored 24 would never equal an hour of the day that Calendar gives.

Saving has to reach the reminders that are already scheduled, or the new hours would only count for later ones. saveChoice already does this for the default: it walks over the enabled reminders and calls schedule on each. I move that loop into scheduleEnabled and call it from both places. saveQuietHours takes an Activity and a ValueCallback as saveChoice does, so that a settings screen can call it in the same manner. I expect schedule to replace the earlier alarm, as saveChoice already depends on it.

Take quiet hours from 22 to 7 and an event at 15:00 tomorrow with 720 minutes, looked at this afternoon. Today setAlarm gets 03:00 and passes 03:00 on, and describe hands 720 to the text. With the shift, hour 3 is below 7 and so quiet. It is also below 22, so the calendar steps back a day and the alarm is set for 22:00 this evening. The distance to the start is then 17 hours, and describe hands over 1020. For an event at 09:00 with 15 minutes, the time is 08:45, hour 8 is not quiet, and both versions give 08:45 and 15.

The two shapes of the range need care. From 1 to 6 lies within one day, so an hour must be at least 1 and below 6. From 22 to 7 wraps, so either side is enough. Only in the wrapped case can a quiet hour be smaller than the beginning, and that is exactly when the beginning belongs to the previous day. The end is exclusive, so a reminder at 07:00 stays put. I do the stepping with Calendar rather than by subtracting milliseconds, so that a change to or from summer time does not move the beginning by an hour.

In describe I guard the new calculation against an event without a start. The present lines only pass the start on to formatDates, and I do not know from here whether that accepts a missing one, so I should not introduce a new failure there. When no shift applies, the subtraction and the division cancel out and the number is the one it was before. One consequence remains: once the quiet hours have begun, describe gives the original number again, which matches what a newly set alarm would do.

Tests should pin down the wrapped range on both sides of midnight, a range within one day, the exclusive end, and equal hours leaving the time alone. One case should have the beginning already past and expect the original time. Another should save quiet hours with an enabled reminder in place and check that its alarm moves, and that describe agrees with it. Robolectric is already used around saveChoice, so its shadow of AlarmManager probably serves for reading the time. The screen that lets the user pick the hours is still to come, and until then the setting stays off.

@@ -16,6 +16,7 @@
 import com.selbero.azimov.services.AlarmReceiver;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,12 +25,15 @@
 /**
  * The reminders of events: an alarm before each event starts, which AlarmReceiver turns into a
  * notification. Reminders are on for all of the user's favorite events (the flag), or for single
- * events; each goes off the default number of minutes before the start, or its own.
+ * events; each goes off the default number of minutes before the start, or its own, and earlier if
+ * that falls in the user's quiet hours.
  */
 public final class CalendarUtils {
 
     private static final String KEY_FLAG = "reminders_all";
     private static final String KEY_DEFAULT = "reminder_default_minutes";
+    private static final String KEY_QUIET_FROM = "reminder_quiet_from_hour";
+    private static final String KEY_QUIET_UNTIL = "reminder_quiet_until_hour";
 
     /** Told when the reminders were switched on. */
     public interface GrantCallback {
@@ -66,10 +70,38 @@
     /** Makes the minutes the default, and sets the reminders that follow the default anew. */
     public static void saveChoice(Activity activity, int minutes, ValueCallback callback) {
         PrefsFactory.getGlobal().putInt(KEY_DEFAULT, minutes);
+        scheduleEnabled();
+        callback.onSaved();
+    }
+
+    /** The hour of the day at which the quiet hours begin; there are none if it is also their end. */
+    public static int getQuietFrom() {
+        return PrefsFactory.getGlobal().getInt(KEY_QUIET_FROM, 0);
+    }
+
+    /** The hour of the day at which the quiet hours end. */
+    public static int getQuietUntil() {
+        return PrefsFactory.getGlobal().getInt(KEY_QUIET_UNTIL, 0);
+    }
+
+    /**
+     * Makes the hours of the day, 0 to 23, the quiet hours, and sets the reminders anew. They may
+     * run past midnight; the same hour twice means no quiet hours.
+     */
+    public static void saveQuietHours(Activity activity, int from, int until, ValueCallback callback) {
+        if (from < 0 || from > 23 || until < 0 || until > 23) {
+            throw new IllegalArgumentException("Not hours of the day: " + from + ", " + until);
+        }
+        PrefsFactory.getGlobal().putInt(KEY_QUIET_FROM, from);
+        PrefsFactory.getGlobal().putInt(KEY_QUIET_UNTIL, until);
+        scheduleEnabled();
+        callback.onSaved();
+    }
+
+    private static void scheduleEnabled() {
         for (EventContent content : contents("SELECT serial FROM reminder WHERE enabled = 1")) {
             content.schedule();
         }
-        callback.onSaved();
     }
 
     /** Reminders for all of the user's favorite events. */
@@ -106,7 +138,12 @@
     /** When the event's reminder goes off: "15 min before Tue, Dec 15, 09:00". */
     public static String describe(Context context, EventContent content) {
         Date start = content.getEvent().getStartDate();
-        return context.getString(R.string.reminder_description, content.getCurrentValue(),
+        int minutes = content.getCurrentValue();
+        if (start != null) {
+            long atMillis = avoidQuietHours(start.getTime() - minutes * 60_000L);
+            minutes = (int) ((start.getTime() - atMillis) / 60_000L);
+        }
+        return context.getString(R.string.reminder_description, minutes,
                 EventTimeFilter.formatDates(start, null, null));
     }
 
@@ -131,11 +168,40 @@
         return contents;
     }
 
-    /** Sets the alarm of a reminder at the time, in place of the one before. */
+    /**
+     * The time itself, or the beginning of the quiet hours if it falls in them, so that a reminder
+     * still comes before its event. Once the quiet hours have begun, the time is kept.
+     */
+    private static long avoidQuietHours(long atMillis) {
+        int from = getQuietFrom();
+        int until = getQuietUntil();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(atMillis);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        boolean quiet = from <= until ? hour >= from && hour < until : hour >= from || hour < until;
+        if (!quiet) {
+            return atMillis;
+        }
+        if (hour < from) {
+            time.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        time.set(Calendar.HOUR_OF_DAY, from);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        long beginning = time.getTimeInMillis();
+        return beginning > System.currentTimeMillis() ? beginning : atMillis;
+    }
+
+    /**
+     * Sets the alarm of a reminder at the time, or earlier if that falls in the quiet hours, in
+     * place of the one before.
+     */
     public static void setAlarm(int requestCode, long atMillis, String title, String subtitle) {
         Context context = Controller.getAppContext();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.set(AlarmManager.RTC_WAKEUP, atMillis, alarm(context, requestCode, title, subtitle));
+        alarms.set(AlarmManager.RTC_WAKEUP, avoidQuietHours(atMillis),
+                alarm(context, requestCode, title, subtitle));
     }
 
     /** Cancels the alarm of a reminder. */
